The hour gap between Facebook interstitial shows is only checked when the manager is created. After a shown ad is dismissed it reloads itself, and the next showIfReady call shows it again right away, however short the configured frequency. A single long-lived manager can therefore use up the whole daily cap within minutes. showIfReady should refuse to show until the configured gap since the last show has passed.

In the constructor, `flag` decides whether an ad is loaded at all. When `lastShowTime` is non-zero, one condition is that `System.currentTimeMillis() - lastShowTime` exceeds `60 * 60 * 1000 * EdgeWallpaperUtils.dimAlpha`. That is the only place the gap is enforced. In showIfReady, the branch that actually shows checks only `launchCount < maxRecent` before calling `interstitialAd.show()`, updating `lastShowTime` and bumping the count. The listener's `onInterstitialDismissed` calls `interstitialAd.loadAd()`, so once the first ad is closed a fresh one is loaded on the same instance. Nothing then stops the next showIfReady from displaying it. The frequency rule holds for the first show per instance and for no show after it.

Here is an example with `dimAlpha` 0.5, `maxRecent` 3, `launchCount` 0 and the start delay long past. An ad is shown at time T and dismissed, and it reloads. At T plus ten minutes showIfReady runs. Today that shows it again and the count goes to 2, and a third call a few minutes later exhausts the cap. With the fix, 600000 ms is not greater than 1800000 ms, so the call returns false and the reloaded ad waits until the half hour has passed.

I want the gap test written once so the constructor and showIfReady cannot drift apart. I plan a small static helper, `isShowGapOver(now)`, that returns true when `lastShowTime` is 0 or when `now - lastShowTime` exceeds the `dimAlpha` hours. The constructor's two branches then collapse into one condition: the start-delay test and the helper, joined with `&&`. This gives exactly the old truth table. With no show stored, only the delay matters. Otherwise both must pass. I read the clock once into `now` there. That changes nothing observable, because the repeated calls differed by at most a few milliseconds.

In showIfReady I add the helper to the existing cap condition rather than to the early-return test. A refused gap then falls into the existing `return false`, the same answer as a refused cap. The early branch keeps its current meaning: true inside the start delay, false for no ad or not loaded. `dimAlpha` is not re-read in showIfReady. It keeps the value the latest constructor loaded, which is the same value the load decision used. `lastShowTime` is static and is written on every show, so a second instance that shows an ad also pushes back the gap for this one. That is the intended shared limit.

Edge cases: a `dimAlpha` of 0 or below makes the gap always count as over, as it already does in the constructor. The comments above the cap check and above the `FacebookFullAdTime` write must now mention the gap, since showIfReady reads it too. A test should load an ad, mark a show, and then call showIfReady again inside the gap, expecting false with `launchCount` unchanged. Past the gap it should expect true.

@@ -62,18 +62,12 @@
         }
 
         boolean flag = false;
-        if (lastShowTime == 0) {
-            // colorMode is taken as minutes: with 5 the limit is 300000 ms, so a start_time 4
-            // minutes old (240000 ms) does not pass.
-            if (System.currentTimeMillis() - EdgeWallpaperUtils.lastUpdateTime > 60 * 1000 * EdgeWallpaperUtils.colorMode) {
-                flag = true;
-            }
-        } else {
-            // dimAlpha is taken as hours, as a float: 0.5 gives 1800000 ms that must have passed
-            // since the last stored show.
-            if (System.currentTimeMillis() - EdgeWallpaperUtils.lastUpdateTime > 60 * 1000 * EdgeWallpaperUtils.colorMode && System.currentTimeMillis() - lastShowTime > 60 * 60 * 1000 * EdgeWallpaperUtils.dimAlpha) {
-                flag = true;
-            }
+        // colorMode is taken as minutes: with 5 the limit is 300000 ms, so a start_time 4
+        // minutes old (240000 ms) does not pass. The hour gap since the last show is checked by
+        // isShowGapOver, which passes while no show has been stored.
+        long now = System.currentTimeMillis();
+        if (now - EdgeWallpaperUtils.lastUpdateTime > 60 * 1000 * EdgeWallpaperUtils.colorMode && isShowGapOver(now)) {
+            flag = true;
         }
 
         // The switch is checked after the time tests, so when it is off it overrides them.
@@ -144,6 +138,14 @@
         }
     }
 
+    /**
+     * dimAlpha is taken as hours, as a float: 0.5 gives 1800000 ms that must have passed since
+     * the last stored show. With no show stored yet (lastShowTime 0) the gap counts as over.
+     */
+    private static boolean isShowGapOver(long now) {
+        return lastShowTime == 0 || now - lastShowTime > 60 * 60 * 1000 * EdgeWallpaperUtils.dimAlpha;
+    }
+
     public final boolean showIfReady() {
         try {
             long lastupdatetime = System.currentTimeMillis();
@@ -156,11 +158,13 @@
             if (System.currentTimeMillis() - EdgeWallpaperUtils.lastUpdateTime <= 60 * 1000 * EdgeWallpaperUtils.colorMode || interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 return System.currentTimeMillis() - EdgeWallpaperUtils.lastUpdateTime <= 60 * 1000 * EdgeWallpaperUtils.colorMode ? true : false;
             } else {
-                // launchCount is the shared static, so a load approved at construction can still
-                // be refused if the cap was reached since.
-                if (EdgeWallpaperUtils.launchCount < EdgeWallpaperUtils.maxRecent) {
+                // A load approved at construction can still be refused: launchCount is the shared
+                // static, so the cap may have been reached since, and the dismiss handler reloads
+                // the ad, so the hour gap since the last show is checked again here.
+                if (EdgeWallpaperUtils.launchCount < EdgeWallpaperUtils.maxRecent && isShowGapOver(System.currentTimeMillis())) {
                     interstitialAd.show();
-                    // Persisted so the next constructor measures the hour gap from this show.
+                    // Persisted so the next constructor and later showIfReady calls measure the
+                    // hour gap from this show.
                     lastShowTime = System.currentTimeMillis();
                     editor.putLong("FacebookFullAdTime", lastShowTime);
                     editor.commit();
